The save/load tests check single fields after one save and load, but nothing checks that a loaded world saves back to exactly what was loaded. A field that is written but never read back, or read back differently, would quietly change the save each session. Add a case showing that saving freshly loaded level data and player data gives the same tag as before.

The existing cases serialize the provider attached to the server level or the server player, deserialize the result into a fresh `LevelDataProvider` or `ServerDataProvider`, and then compare chosen fields on the loaded capability. That proves that the fields the test names survive one trip. It does not prove that the loaded object describes the same saved state. If a key is written by `serializeNBT` but ignored by `deserializeNBT`, every field check that does not name that key passes. The next save then drops or resets that key, and the world loses it on the second session. Checking field by field cannot catch keys nobody thought to assert.

The direct way to catch this is to compare whole tags. I save the attached provider, load the tag into a fresh provider, save that provider again, and assert the two tags are equal. I prefer this to adding more field assertions to the first test, because each new field in `LevelData` or `ServerData` would need its own line there. The tag comparison covers them all without being touched. Both providers' tags should be `CompoundTag`, since `deserializeNBT` accepts whatever `serializeNBT` returns. The one new import is `net.minecraft.nbt.CompoundTag`, and `assertEquals` relies on its map-based equality.

The state should differ from the defaults in as many places as cheaply reachable. I set the chapter to 2 and call `setupChapter()`, as the second test already does. That way the rebuilt `OaksidePark` chapter with `hasGenerated` still false has to save back identically. I also set the egg flag through `SlendermanEggUsed(true)`, `nightEvent`, a `leavesTickCounter` of 7, one house position, and two entered biome positions on the player. Using two biome positions also checks that their order is kept. For example, with `EnteredBiomes` holding (100, 64, -200) then (-50, 70, 30), the second save must list them in that same order. A mismatch shows up as unequal tags.

I leave collected pages out of this case. The picture property of a page is not saved, so a loaded page comes back with picture 1, and the first test already pins that down. Adding pages would need the whole placing and collecting setup again without saying anything new about the tags. A second save of a loaded page still carries no picture, so that difference would not show up here anyway.

Today this case does not exist, so a dropped key goes unnoticed. With the new case, a loaded level whose tag loses or gains an entry on the second save fails on the level assertion, and the player side is checked separately so a failure points at the right provider. No existing check changes or loosens.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -105,4 +106,31 @@
         // hasGenerated stays false, so the chapter is still placed after loading.
         assertFalse(l.current_chapter.hasGenerated);
     }
+
+    @Test
+    void savingLoadedDataAgainGivesTheSameTags()
+    {
+        ExampleHost host = ExampleHost.start();
+        LevelData level = host.serverLevel.getCapability(LevelDataProvider.LEVEL_DATA).resolve().orElseThrow();
+        ServerData player = host.serverPlayer.getCapability(ServerDataProvider.SERVER_DATA).resolve().orElseThrow();
+        level.chapter = 2;
+        level.setupChapter();
+        level.SlendermanEggUsed(true);
+        level.nightEvent = true;
+        level.leavesTickCounter = 7;
+        level.housePosition.add(new BlockPos(-300, 70, 120));
+        // Two positions, so their order has to survive as well.
+        player.EnteredBiomes.add(new BlockPos(100, 64, -200));
+        player.EnteredBiomes.add(new BlockPos(-50, 70, 30));
+
+        // Nothing may be lost or added on the way, so saving the loaded data again gives the same tag.
+        CompoundTag levelSaved = attached(host.serverLevel, LevelDataProvider.class).serializeNBT();
+        LevelDataProvider levelLoaded = new LevelDataProvider();
+        levelLoaded.deserializeNBT(levelSaved);
+        assertEquals(levelSaved, levelLoaded.serializeNBT());
+        CompoundTag playerSaved = attached(host.serverPlayer, ServerDataProvider.class).serializeNBT();
+        ServerDataProvider playerLoaded = new ServerDataProvider(host.serverPlayer);
+        playerLoaded.deserializeNBT(playerSaved);
+        assertEquals(playerSaved, playerLoaded.serializeNBT());
+    }
 }
